The address list can only be used for managing addresses. Each row has an edit button, but nothing else on a row responds to a tap. The row is neither clickable nor able to show which address is currently chosen. That means the same list cannot serve as an address picker, for example when a delivery address has to be chosen for an order.

The adapter should support an opt-in picking mode:
- Tapping anywhere on a row outside the edit button reports that address and its position to the screen.
- The chosen row stays visibly marked, and the screen can preselect a row.

Screens that only manage addresses must keep behaving exactly as they do now.

Today each row binds four views: the default marker, the name with phone, the joined area and street text, and the edit button. The only interaction is the edit button. `build` stores the position in the button's tag, and a per-holder listener reads it back and forwards it to `mCallBack.onClickEdit`. The row itself gets no listener and no selected state. A screen that wants the user to pick an address has nothing to hook into except the edit button, which means something else.

The gap is structural. The adapter exposes exactly one callback, and that callback only carries a position for editing. To support picking I need three things: a second, separate notification for "this row was chosen", a way to remember which row is chosen, and a visual state on the row that reflects it.

Extending `CallBack` with a new method is not an option. The management activity implements it as an anonymous class, and adding an abstract method would stop that code from compiling. It would also force every management screen to accept selection events it never wants. So I add a separate `OnSelectListener` interface with `onSelect(AddressListDto.AddressDto addressDto, int position)`, and a `setOnSelectListener` setter. Whether this listener is set is also what switches picking mode on. If it is null, rows stay non-clickable and nothing is marked. The existing `new ManagementAddressAdapter(mDatas)` plus `setCallBack(...)` path therefore keeps working, and looks and behaves as before.

For the selected row I keep `mSelectedPosition` in the adapter, starting at a public `NO_SELECTION` of -1. The screen can:
- preselect a row with `setSelectedPosition`, for instance the address it used last time;
- read the current choice back with `getSelectedPosition`.

Each row shows its state through `setSelected` on the row view. That is the standard hook a selector background in the row layout can respond to, and it needs no new view ids in the layout.

There is an alternative the file itself suggests: carry the position in a view tag, as the edit button does. I prefer storing the bound position and the bound `AddressDto` in plain fields of the holder, set at the end of `build`. The item listener is created once per holder, like `mListener`, and it has to pass the dto as well as the position. Putting both into tags would mean casting an `Object` back twice. I also do not know whether the base adapter uses the row's tag for anything, so I leave that tag alone. The edit button keeps its tag-based listener unchanged, so the edit path behaves identically.

I need the row view inside the holder. Rather than depend on whatever `BaseViewHolder` exposes, I keep the `itemView` passed to the constructor in a `mItemView` field. In `build`, the holder:
- always assigns `mItemListener`, so the holder never needs to reattach it;
- sets `setClickable` according to whether a select listener exists. `View.setOnClickListener` forces clickable to true, so this call must come after the listener is assigned, otherwise management-only screens would suddenly get pressed feedback on whole rows;
- calls `setSelected(mOnSelectListener != null && i == mSelectedPosition)`.

A recycled holder is rebound through `build` every time, so the selected state, the stored position and the stored dto are all refreshed together. A reused row can never show the previous address's selection.

When a row is tapped, the listener returns immediately if no select listener is set. That can happen if a click arrives on a holder bound before the listener was cleared. Otherwise it calls `setSelectedPosition(mPosition)` and then `onSelect(mAddressDto, mPosition)`. `setSelectedPosition` remembers the previous value and refreshes both the old and the new row through a small `refreshRow` helper. The helper ignores negative positions, so passing `NO_SELECTION` simply clears the mark. `notifyItemChanged` and `notifyDataSetChanged` are probably inherited from `RecyclerView.Adapter` through `RecyclerAdapter`; this still has to be checked against the library. `setOnSelectListener` calls `notifyDataSetChanged` because turning picking mode on or off changes every row's clickability at once.

Two examples make the effect concrete. With three addresses and no select listener:
- today, tapping the middle row outside the edit button does nothing;
- afterwards it still does nothing, because `setClickable(false)` follows the listener assignment and the listener would return early anyway.

With a select listener set and `setSelectedPosition(0)` called first:
- the first row binds with `setSelected(true)` and the others with false;
- tapping the third row makes `mSelectedPosition` 2, refreshes rows 0 and 2, and reports the third dto with position 2 to the screen;
- tapping the edit button on that row still reports `onClickEdit(2)` only, because the button consumes its own click and the row listener never sees it.

One edge case is that the stored selection is a position, not an address identity. If the screen removes or reorders addresses, it has to call `setSelectedPosition` again, just as it already has to rebind for the edit tags to be correct. I note this in the field's comment instead of inventing an id field the dto may not have. The header comment needs updating to describe the row tap and the marked selection. The comment on `mCallBack` stays true.

A test should pin down the following:
- without a select listener, rows are not clickable and never selected;
- with one, exactly the row at `mSelectedPosition` reports selected after binding;
- a row tap reports the dto and position bound most recently to that holder;
- a tap on the edit button produces only `onClickEdit` with the bound position, never `onSelect`.

@@ -3,6 +3,8 @@
  * shortened name with the phone, and the area plus street text. Each row's edit button carries its
  * position as a tag. One listener per holder reads that tag back and passes the position to the
  * CallBack set through setCallBack.
+ * When an OnSelectListener is set, the list also works as a picker: tapping a row outside the edit
+ * button marks that row as selected (View#setSelected) and reports its address and position.
  */
 package com.telnetec.wyshop.ui.user.adapter;
 
@@ -28,6 +30,19 @@
      */
     private CallBack mCallBack;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Optional: while it is null, rows are not clickable and no row is marked as selected.
+     */
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * Position of the marked row, or NO_SELECTION. It is a position, so callers that remove or
+     * reorder addresses must set it again.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ManagementAddressAdapter(List<AddressListDto.AddressDto> dtos) {
         super(dtos, R.layout.item_management_address);
     }
@@ -41,6 +56,28 @@
         mCallBack = callBack;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<AddressListDto.AddressDto> {
         @BindView(R.id.tv_name)
         TextView mTvName;
@@ -51,9 +88,14 @@
         @BindView(R.id.btn_edit)
         Button mBtnEdit;
 
+        private final View mItemView;
+        private AddressListDto.AddressDto mAddressDto;
+        private int mPosition;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mItemView = itemView;
         }
 
         @Override
@@ -73,6 +115,13 @@
             // not the one it was first bound for.
             mBtnEdit.setTag(i);
             mBtnEdit.setOnClickListener(mListener);
+            // The row itself is only tappable in picking mode; setClickable follows the listener
+            // because setOnClickListener always makes the view clickable.
+            mAddressDto = addressDto;
+            mPosition = i;
+            mItemView.setOnClickListener(mItemListener);
+            mItemView.setClickable(mOnSelectListener != null);
+            mItemView.setSelected(mOnSelectListener != null && i == mSelectedPosition);
         }
 
         /**
@@ -88,9 +137,27 @@
                 }
             }
         };
+
+        /**
+         * Created once per holder. It reports the address and position from the latest build.
+         */
+        private View.OnClickListener mItemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSelectListener == null) {
+                    return;
+                }
+                setSelectedPosition(mPosition);
+                mOnSelectListener.onSelect(mAddressDto, mPosition);
+            }
+        };
     }
 
     public interface CallBack {
         void onClickEdit(int position);
     }
+
+    public interface OnSelectListener {
+        void onSelect(AddressListDto.AddressDto addressDto, int position);
+    }
 }
